The retry check in RecaptchaClientImpl gives the wrong answer for two kinds of failure. An exception that merely wraps a zzhg with a fatal code is reported as retryable, although the same zzhg on its own is not. Cancellation is also reported as retryable, so work that was called off can be started again. Both should count as not retryable, and that includes any subclass of CancellationException, such as a coroutine timeout. A zzhg passed in directly must keep today's answer, as must failures with neither a zzhg nor a cancellation behind them. Existing callers must compile unchanged.

isRetryable currently asks one question: is the exception itself a zzhg whose code is FATAL_FIRST, FATAL_SECOND or FATAL_THIRD? If so it returns false, and for everything else it returns true. The comment above the final return says this openly, since it counts any exception that is not a zzhg as retryable. That default is reasonable for an unknown failure, but it also covers two cases where the answer is already known to be no.

The first case is wrapping. The `e is zzhg` test looks only at the outermost object, so any layer that rethrows a zzhg inside another exception hides its code. Take an ExecutionException whose cause is a zzhg with code FATAL_SECOND. Under the present lines the type test fails, the code is never read and the result is true. If the same zzhg is passed directly, the result is false. The failure is equally permanent in both cases, so the wrapper should not change the verdict. With the new lines both calls return false.

The second case is cancellation. In coroutine code a CancellationException is how a suspended call learns that it must stop, and it is not a failure of the work itself. Today `CancellationException("stopped")` is not a zzhg, so isRetryable returns true and invites another attempt at work that nobody is waiting for. With the new lines it returns false before any code is considered. DispatchReference returns the result of isRetryable(error) as its own, so a wrong answer here goes straight to whatever consults it, which is probably the retry loop.

I want to fix this inside isRetryable and not ask callers to unwrap or filter first. The rule about which failures are final already lives in this function, and spreading part of it over the call sites would let them drift apart. The signature and @JvmStatic stay as they are, so the Java call still compiles. CancellationException comes from the Kotlin standard library, so only an import is needed and no new dependency.

For a wrapped error I have to decide which zzhg counts when the chain holds more than one. I take the outermost. A zzhg with a non-fatal code that wraps a fatal one is retryable today, because only its own code is read, and whoever created the outer one has presumably classified the failure deliberately. Searching the whole chain for any fatal code would silently reverse that answer. Stopping at the first zzhg keeps every directly passed zzhg at its present result and extends the rule only to exceptions that carry no code themselves.

Cause chains can loop, because two exceptions can each end up as the cause of the other. An unbounded walk would then never finish, so I cap it at 16 throwables, counting the exception passed in. A set of visited exceptions would also work, but it allocates on every call for a situation that is very rare. The price of the cap is that a zzhg in seventeenth place or deeper is missed and the failure stays retryable, which is the same answer as today.

For cancellation I check only the exception itself, not its causes. A coroutine's own cancellation normally arrives unwrapped, whereas a CancellationException buried in another failure may belong to some other task, so I leave that case retryable. One consequence deserves attention: a coroutine timeout is a subclass of CancellationException and therefore becomes non-retryable too. That is right when the timeout covers the whole request. If some caller puts a timeout around each single attempt and relies on a retry afterwards, it would be affected, and that still has to be checked.

The tests should pin each side of the rule. A direct zzhg with each of the three fatal codes gives false, and one with another code gives true. An ExecutionException around a fatal zzhg gives false, and one around an IOException stays true. A non-fatal zzhg wrapping a fatal one stays true. A CancellationException and a subclass of it both give false. Finally, two plain exceptions that cause each other must return true, which proves that the walk ends. The header comment and the comments on the function describe the old rule, so they have to change with it.

@@ -2,12 +2,13 @@
  * Implements TokenClient by wrapping each request in a PendingResult around a block that captures
  * this client, so fetchToken and startSession return at once while those blocks do the work. The
  * mutable fields start with no error, a fresh StateLock and the INITIAL state, and config must be
- * assigned before it is read. The companion decides from an exception's code whether a failure may
- * be retried.
+ * assigned before it is read. The companion decides whether a failure may be retried: cancellation
+ * never is, and otherwise the code of the exception, or of the zzhg that it wraps, settles it.
  */
 package unnamed
 
 import com.google.android.recaptcha.internal.zzhg
+import kotlin.coroutines.cancellation.CancellationException
 
 class RecaptchaClientImpl(
     @JvmField val handleFactory: ScheduleEventsDao,
@@ -64,17 +65,41 @@
 
     companion object {
 
-        // Errors with one of these codes are not worth retrying
+        // Limits the walk along a cause chain, which also ends it when the chain loops
+        private const val MAX_CAUSE_DEPTH = 16
+
+        // Cancellation is not worth retrying, nor is an error with a fatal code, wrapped or not
         @JvmStatic
         fun isRetryable(e: Exception): Boolean {
-            if (e is zzhg) {
-                val code = e.a
-                if (code == ErrorCode.FATAL_FIRST || code == ErrorCode.FATAL_SECOND || code == ErrorCode.FATAL_THIRD) {
-                    return false
+            if (e is CancellationException) {
+                return false
+            }
+            val coded = findCodedError(e)
+            if (coded != null && hasFatalCode(coded)) {
+                return false
+            }
+            // Every other exception, including any with no zzhg in its chain, counts as retryable.
+            return true
+        }
+
+        // Returns the outermost zzhg in the cause chain. If it wraps another zzhg, its own code
+        // is still the one that counts.
+        private fun findCodedError(e: Exception): zzhg? {
+            var current: Throwable? = e
+            var depth = 0
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current is zzhg) {
+                    return current
                 }
+                current = current.cause
+                depth++
             }
-            // Every other exception, including any that is not a zzhg, counts as retryable.
-            return true
+            return null
+        }
+
+        private fun hasFatalCode(error: zzhg): Boolean {
+            val code = error.a
+            return code == ErrorCode.FATAL_FIRST || code == ErrorCode.FATAL_SECOND || code == ErrorCode.FATAL_THIRD
         }
     }
 }
